The helper that registers apprentices under a master's invite code returns nothing and never checks the server's answers. Tests that need an apprentice's uid or username must log that phone in again themselves, and a failed registration goes unnoticed until some later assertion fails for no clear reason. The helper should hand back the new users, in phone order, and stop the test when a registration fails.

Today `apprentices` builds each phone from the prefix plus a two-digit suffix. For each phone it calls `login/sendYzm`, then calls `login` with the code from `AppServer.lastCode(phone)` and the master's username in the `username` slot. It throws both answers away; its own comment says the answers are not checked here, unlike in `signIn`. The method is `void`, so the users the server has just created are lost. A test that wants to act as an apprentice, or assert on one in a master's list, has to sign that phone in again. A `login` answer with a non-zero code, such as a rejected invite, passes silently, and the test then fails somewhere far from the cause.

The `login` answer already holds the user object under `result.user`, in the same shape `login` maps onto `UserInfo` with Gson. So the helper can collect that object for every phone and return a `List<UserInfo>` in the order of the suffixes. I won't route this through `signIn`, because `signIn` always sends an empty username and so cannot carry the invite. I also won't use `login`, because it saves the user and token in `PrefsHelper`. That would swap the stored session from the master to the last apprentice behind the test's back. The new code only reads the answer and stores nothing, so whoever was signed in stays signed in.

Returning users forces a decision about failed answers, since a failed answer has no user to return. I use the same rule as `signIn`: any code other than 0 throws `IllegalStateException` with the whole answer as the message. That makes the comment about unchecked answers false, so I replace it with one that points at `signIn`. Existing callers use the method as a plain statement, for example with prefix "139600001" and a count of 1, or "139600003" and a count of 9. A `void`-to-`List` change still compiles for them, and they simply ignore the result. They only notice a difference if the server really rejects a registration, which is the point of the change. A count of 0 gives an empty list, as before no calls are made.

Take prefix "139600001" with a count of 1. Now the helper registers phone "13960000100" and returns nothing. With the change it registers the same phone and returns a one-element list whose `getUsername()` and `getUid()` are what the server assigned. If the server answers that `login` with a code of 1, today the loop moves on without a word. Afterwards the test stops right there with the answer in the message. The change needs `java.util.List` and `java.util.ArrayList` imported next to the other `java` imports.

A test should pin down three things. The list has `count` entries whose phones or usernames match the generated suffixes in order. The token stored before the call is unchanged afterwards. Under `failing("login", ...)` the helper throws, because the 500 surfaces from `call` as `IllegalStateException`.

@@ -36,6 +36,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import localserver.AppServer;
@@ -105,16 +107,25 @@
         return user;
     }
 
-    /** New users who enter the master's invite code at their first login; their phones are phonePrefix + 00, 01, ... */
-    public static void apprentices(UserInfo master, String phonePrefix, int count) {
+    /**
+     * New users who enter the master's invite code at their first login; their phones are
+     * phonePrefix + 00, 01, ... Returns the new users in that order. Nothing is stored in
+     * PrefsHelper, so whoever was signed in stays signed in.
+     */
+    public static List<UserInfo> apprentices(UserInfo master, String phonePrefix, int count) {
+        List<UserInfo> users = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             // Two-digit suffix: prefix "1x" with i = 3 gives "1x03"; from 100 onward the suffix
             // has three digits.
             String phone = phonePrefix + String.format("%02d", i);
             call("login/sendYzm", null, "phone", phone);
-            // Answers are not checked here, unlike in signIn.
-            call("login", null, "phone", phone, "yzm", AppServer.lastCode(phone), "username", master.getUsername());
-        }
+            JsonObject answer = call("login", null, "phone", phone, "yzm", AppServer.lastCode(phone), "username", master.getUsername());
+            // As in signIn, any code other than 0 stops the test with the whole answer in the
+            // message; such an answer has no user to return.
+            if (answer.get("code").getAsInt() != 0) throw new IllegalStateException(answer.toString());
+            users.add(new Gson().fromJson(answer.getAsJsonObject("result").get("user"), UserInfo.class));
+        }
+        return users;
     }
 
     /** The app's start with a stored user: LoginActivity forwards to MainActivity; then a tab (0 home, 1 trial play, 2 make money, 3 my) is tapped. */
